Loading a saved game can leave the settings half-updated or crash. When a record in the "GameRms" store is shorter than its layout, the score, options and stage loaders overwrite the fields read before the cut and keep old values for the rest, which mixes two saves. When the stage record lists more owned or equipped entries than the arrays hold, an index exception escapes the stage loader. Each load should be all-or-nothing: a record that cannot be read whole changes nothing. Extra stage entries should be dropped without an error. The stored format must stay the same.

All three load methods have the same flaw. Each one reads a record from the "GameRms" store through a DataInputStream and assigns every value straight to its static field as soon as it is read. In loadScoreData the sequence is hp, difficulty, money, level, weapon, chapter, bonusItem, shipType, armor. In loadOptions it is soundOn followed by three booleans. In loadStageData the owned entries go straight into ownedItems, the equipped entries into equippedItems, and the last byte into armorLevel. The only protection is the IOException handler around each block, and it runs only after some fields have already changed.

A short record is the clearest case. DataInputStream raises EOFException, a kind of IOException, at the first read that runs past the end. Take a score record cut off after the money int, which is 7 bytes: a short, a byte and an int. With the present lines, hp, difficulty and money take the stored values. The read for level then throws. level, weapon, chapter, bonusItem, shipType and armor keep whatever they held before, perhaps values from another save or from resetSettings. The game goes on with a mix that no save ever held, and the only sign is a printed stack trace.

The stage record has a second problem, and the comment I am replacing states it. The stored length must not exceed the current array length, because the loop writes ownedItems[i] for every stored index. Only IOException is caught, so the resulting ArrayIndexOutOfBoundsException escapes. Take a stored owned length of 8 while ownedItems holds 7. The present code copies entries 0 to 6, then throws at index 7. The equipped entries and armorLevel are never read, and the exception probably leaves the store unclosed and reaches the caller. loadStageData is called from the play screen, so a damaged record there ends the session instead of being handled.

The fix I want is to read first and apply later. Every value of a record goes into a local variable. Only after the last read has succeeded are the statics assigned, one after another, with nothing between them that can throw. If any read fails, control jumps to the existing catch block before a single field has changed. That is the all-or-nothing behaviour the class already promises for a missing record, where a null recordData skips the whole block. A truncated record now behaves the same as a missing one. The catch blocks, the stream closing and the store handling stay exactly as they are.

For the stage record, locals alone are not enough, because the lengths are stored data. I read each array into a temporary int array sized by its stored length. I clamp a negative length to zero, since readByte is signed and a stored length byte could read back below zero. The present loop does not run for a negative length, so no bytes are consumed in that case. Clamping to zero keeps exactly that and keeps the stream position where it is today. After armorLevel has been read, I copy into ownedItems and equippedItems only as many entries as both the stored array and the current array hold.

Reading every stored entry, even the ones that will be dropped, matters for alignment. If I stopped at the current array length and skipped the loop early, the next readByte would take a surplus owned entry as the equipped length. Every later value would then shift. Reading all stored entries into the temporary array keeps the stream in step with the layout that saveStageData writes: a length, its entries, a length, its entries, and one armorLevel byte.

Copying element by element instead of assigning the temporary arrays to the fields is deliberate. The ownedItems field is documented as being written in place by loadStageData, and other code probably keeps references to these arrays between calls. The play screen indexes ownedItems and equippedItems directly. Keeping the arrays themselves means a reference taken before a load still sees the loaded values. The rule that a shorter stored length leaves the tail entries untouched also stays as it is.

I considered two other ways and rejected both. One was to catch ArrayIndexOutOfBoundsException next to IOException. That stops the crash but still leaves the first seven owned entries overwritten with nothing else read, so the result is as mixed as before. The other was to compare recordData.length with the expected size before parsing. For record 1 that size is fixed: 2 + 1 + 4 + 4 + 4 + 2, or 17 bytes. For record 2 it is 4 bytes. But the stage record's size depends on its two stored lengths, so a size check would need a second parse anyway. It would also repeat each layout a third time, beside the writer and the reader. Reading into locals handles all three records the same way and relies only on the reads themselves.

Nothing changes in what is written. The save methods and saveDefaults are untouched, so every existing save reads exactly as before. For a complete, well-formed record, the new code assigns the same values to the same fields as the old code. The byte reads are still signed, so a level stored as 200 still comes back as -56, as the javadoc says. armorLevel is still assigned from the stored byte, and a stored 0 keeps its effect of skipping the upgrade cost lookup in destroyApp. loadOptions still reads soundOn as a byte and the three booleans in the order saveOptions wrote them.

For the over-long stage example, the new code gives this. A record with owned length 8, eight owned bytes, equipped length 6, six equipped bytes and an armorLevel of 2 copies the first 7 owned entries. The eighth is dropped. All 6 equipped entries are copied and armorLevel becomes 2, with no exception. For the truncated score example, the 7-byte record throws at the read for level. hp, difficulty and money keep their earlier values, along with every other score field.

There are a few edge cases. A stage record that ends inside the equipped entries now leaves ownedItems untouched as well, where the present code would already have overwritten it. A record with extra trailing bytes after the last field is read as before, and the surplus is ignored. An options record of only two bytes leaves soundOn unchanged, where today soundOn and gameSaved would change and vibrateOn and hintOn would not.

Several comments have to follow the code. The class header says each load reads values back in order, and it should now say they are applied only once the whole record has been read. The loadStageData javadoc and the inline comment warning about the index exception become false and need rewriting. The javadocs of loadScoreData and loadOptions should say that a truncated record, like a missing one, changes nothing. The note about armorLevel as a row index into the upgrade cost table stays true and moves with the assignment.

Tests should pin down several cases. A full round trip through saveScoreData and loadScoreData, saveOptions and loadOptions, and saveStageData and loadStageData should return the same fields as today. A score record cut at each field boundary must leave all nine fields unchanged. A two-byte options record must leave all four options unchanged. A stage record with owned length 8 must load without an exception, fill the seven existing owned slots, and read equippedItems and armorLevel correctly. A stage record with owned length 5 must leave ownedItems[5] and ownedItems[6] as they were. A stage record whose owned length byte is negative must load the equipped entries and armorLevel from the same positions that the present code reads them from.

@@ -3,9 +3,10 @@
  * three records. Record 1 holds the score (hp, difficulty, money, level, weapon, chapter,
  * bonusItem, shipType, armor), record 2 the options, and record 3 the owned and equipped item
  * arrays plus armorLevel. Each save method serialises its fields with DataOutputStream and
- * overwrites its record; each load method reads them back in the same order. saveDefaults creates
- * all three records in that order, and only in an empty store. Every method opens and closes its
- * own RmsStore.
+ * overwrites its record; each load method reads them back in the same order and applies them only
+ * once the whole record has been read, so a missing or truncated record changes nothing.
+ * saveDefaults creates all three records in that order, and only in an empty store. Every method
+ * opens and closes its own RmsStore.
  */
 package unnamed;
 
@@ -247,7 +248,8 @@
     }
     
     /**
-     * A missing record leaves the current arrays and armorLevel unchanged.
+     * A missing or truncated record leaves the current arrays and armorLevel unchanged. Stored
+     * entries beyond the current array lengths are read and dropped.
      */
     public static final void loadStageData(){
     	RmsStore store_system = new RmsStore("GameRms");
@@ -260,18 +262,28 @@
         try {
         	
         	// stage data
+        	// Every stored entry is read into a temporary array first, so a record that ends
+        	// early leaves the fields untouched and the stream stays aligned with the layout.
         	int ownedLength = dis.readByte();
-        	// The stored length must not exceed the current array length or an array index
-        	// exception escapes, since only IOException is caught; a shorter length leaves the
-        	// tail entries as they were.
-        	for (int i = 0; i< ownedLength; i++)
-        		ownedItems[i] = dis.readByte();
+        	int[] owned = new int[ownedLength > 0 ? ownedLength : 0];
+        	for (int i = 0; i < owned.length; i++)
+        		owned[i] = dis.readByte();
         	int equippedLength = dis.readByte();
-        	for (int i = 0; i< equippedLength; i++)
-        		equippedItems[i] = dis.readByte();
+        	int[] equipped = new int[equippedLength > 0 ? equippedLength : 0];
+        	for (int i = 0; i < equipped.length; i++)
+        		equipped[i] = dis.readByte();
+        	int storedArmorLevel = dis.readByte();
+        	
+        	// Copied in place; entries beyond the current array length are dropped instead of
+        	// raising an index exception, and a shorter stored length leaves the tail entries as
+        	// they were.
+        	for (int i = 0; i < owned.length && i < ownedItems.length; i++)
+        		ownedItems[i] = owned[i];
+        	for (int i = 0; i < equipped.length && i < equippedItems.length; i++)
+        		equippedItems[i] = equipped[i];
         	// destroyApp uses armorLevel - 1 as a row index into the upgrade cost table, so a
         	// value of 0 skips that lookup.
-        	armorLevel = dis.readByte();
+        	armorLevel = storedArmorLevel;
         	
             dis.close();
             bis.close();
@@ -324,8 +336,8 @@
     }
     
     /**
-     * A missing record keeps every current value. Bytes read back signed: a level of 200 saved as
-     * one byte returns as -56.
+     * A missing or truncated record keeps every current value: all fields are read first and
+     * assigned together. Bytes read back signed: a level of 200 saved as one byte returns as -56.
      */
     public static final void loadScoreData(){
     	RmsStore store_system = new RmsStore("GameRms");
@@ -336,15 +348,27 @@
         DataInputStream dis = new DataInputStream(bis);
         
         try {
-        	hp = dis.readShort();
-        	difficulty = dis.readByte();
-        	money = dis.readInt();
-            level = dis.readByte();
-            weapon = dis.readByte();
-            chapter = dis.readByte();
-            bonusItem = dis.readByte();
-            shipType = dis.readInt();
-            armor = dis.readShort();
+        	// Every field is read into a local first; an EOFException on a short record then
+        	// leaves all of them as they were instead of only the ones after the break.
+        	int storedHp = dis.readShort();
+        	int storedDifficulty = dis.readByte();
+        	int storedMoney = dis.readInt();
+            int storedLevel = dis.readByte();
+            int storedWeapon = dis.readByte();
+            int storedChapter = dis.readByte();
+            int storedBonusItem = dis.readByte();
+            int storedShipType = dis.readInt();
+            int storedArmor = dis.readShort();
+            
+            hp = storedHp;
+            difficulty = storedDifficulty;
+            money = storedMoney;
+            level = storedLevel;
+            weapon = storedWeapon;
+            chapter = storedChapter;
+            bonusItem = storedBonusItem;
+            shipType = storedShipType;
+            armor = storedArmor;
             
             dis.close();
             bis.close();
@@ -365,8 +389,8 @@
     }
     
     /**
-     * Reads the four option values in the order saveOptions wrote them; a missing record changes
-     * nothing.
+     * Reads the four option values in the order saveOptions wrote them and applies them together;
+     * a missing or truncated record changes nothing.
      */
     public static final void loadOptions(){
     	RmsStore store_system = new RmsStore("GameRms");
@@ -377,10 +401,16 @@
         DataInputStream dis = new DataInputStream(bis);
         
         try {
-        	soundOn = dis.readByte();
-        	gameSaved = dis.readBoolean();
-        	vibrateOn = dis.readBoolean();
-        	hintOn = dis.readBoolean();
+        	int storedSound = dis.readByte();
+        	boolean storedGameSaved = dis.readBoolean();
+        	boolean storedVibrate = dis.readBoolean();
+        	boolean storedHint = dis.readBoolean();
+        	
+        	// Applied together so a short record changes none of the options.
+        	soundOn = storedSound;
+        	gameSaved = storedGameSaved;
+        	vibrateOn = storedVibrate;
+        	hintOn = storedHint;
 		            
             dis.close();
             bis.close();
